In a dialog that asks for a single line of text, the user types a value and then has to leave the keyboard and tap the positive button. Done on the soft keyboard and Enter on a hardware keyboard do not submit the dialog.

Both should have the same effect as tapping the positive button, and must do nothing while that button is disabled. Enter in a multi-line field should still start a new line. Dialogs without a positive button, or that also ask for another choice or value, should keep their present keyboard behaviour.

The text input is wired up in two stages today. While the view is built, the field receives its input type, its hint and its initial text. On resume, the fragment attaches a text watcher for both view types and then requests focus for the text input. Neither stage touches the IME options or registers an editor action listener, so the keyboard's action key never reaches the fragment.

What the user gets is therefore the platform default. On a field with no editor action listener, Done only hides the soft keyboard and leaves the dialog open. A user who has typed a name and pressed Done still has to tap the positive button. For a dialog whose whole purpose is one short value, that second step adds nothing.

I want the keyboard to click the positive button instead of calling collectResults and sendResult directly. The class comment says that a click on an option or action gathers the view values first and then hands them on, so a real click keeps that order. It also runs whatever else the button's click listener does, which probably includes closing the dialog. A separate submit path would have to repeat that work and could drift away from it.

performClick runs the click listener even when a view is disabled, so the new handler has to check isEnabled itself. This matters because a field with requiresText starts with the positive button disabled when its initial text is empty. Take requiresText true, an empty text and a press on Done. Today the keyboard hides and nothing is sent. With the change nothing is sent either, but the handler returns true, so the keyboard stays open and the user can carry on typing.

The same dialog after the user types "Kitchen" shows the gain. The text watcher has probably enabled the positive button by then. Today Done still only hides the keyboard. With the change, actionId equals IME_ACTION_DONE and the event is normally null, so the handler clicks the button once and returns true. The result should be the one a tap produces, because it is the same click.

A hardware Enter key takes a different route. The platform calls the editor action listener with IME_NULL and the KeyEvent, once when the key goes down and again when it comes up if the first call was consumed. Clicking on both calls would submit twice, and a held key also repeats its down event. So I act only on ACTION_DOWN with a repeatCount of 0, and I consume the repeats and the release without acting on them.

Multi-line fields need an exception, because a dialog can supply its own inputType. When the class is TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE is set, the handler returns false for Enter, and the field inserts a line break as it does now. I test the class as well as the flag, because flag bits only have that meaning within the text class. The default of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES has no multi-line flag, so Enter submits there. An explicit Done action still submits in a multi-line field, since it is not a request for a new line.

Not every dialog with a text input should submit this way. The class comment allows two extra view types alongside an option list. If a text field comes with a checkbox or a date picker, Done would send that second value before the user has looked at it. In those dialogs hiding the keyboard is the useful behaviour, because it uncovers the other control. I therefore let the keyboard submit only when the text is the one value being asked for.

That rule lives in one function, submitsFromKeyboard. It requires an action with the positive id and an empty option list, and then counts the view types that take input. Type 2, progress, and type 6, thumbnail, only display something and do not count. A rating counts only when it is interactive, which is the flag that marks a rating the user can change. The count must be exactly 1, so two text inputs are excluded too, since Done in the first would skip the second.

I also set the action explicitly while the field is being configured. Without an explicit action the platform chooses one from the focus order, and it may offer Next if it finds another focusable view below the field. I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout sets IME_FLAG_NO_EXTRACT_UI, for instance, that flag is still there after IME_ACTION_DONE goes in. When submitsFromKeyboard is false, the options are left alone.

The listener follows the pattern already used for the text watcher: it is attached in onResume and cleared in onPause. setOnEditorActionListener replaces the previous listener, so a second resume could not stack copies anyway. Clearing it still matters, because a late key event should not click a button on a paused dialog. Keeping the pair also means that the class comment needs only a small update to stay accurate.

I considered putting this into DialogTextWatcher, since that object already receives the view type and the fragment. A watcher, however, only sees changes to the text, and in a single-line field neither Done nor Enter changes the text. Guessing at a submit from an inserted newline would be fragile. The editor action listener is the platform's own hook for this, and it can be set on the same editText that the watcher is attached to.

One thing still has to be checked: whether the custom input field registers an editor action listener of its own, since the new one would replace it and onPause would then clear it. I think that is unlikely, but a look at the field class and its layout will settle it. The lookup by R.id.text_input is the one the watcher code already relies on, and the editText access stays null-safe in the same way.

Tests should pin down the handler and the rule separately. For the handler, Done with an enabled button gives one click, Done with a disabled button gives none and returns true, and an Enter press followed by its release gives one click in total. Enter with the multi-line flag gives no click and returns false. For the rule, text alone with a positive action qualifies, as does text with a thumbnail. Text with a checkbox, with options or without a positive action does not.

@@ -3,7 +3,9 @@
  * user's choice to an IWMCDialog listener, which is the target fragment or the activity.
  * onCreateView builds the title, message, option list, action buttons and up to two extra view
  * types (text input, progress, checkbox, time, date, thumbnail, rating) into one data-bound
- * layout. onResume and onPause attach and detach the text and rating listeners as a pair. A click
+ * layout. onResume and onPause attach and detach the text, editor action and rating listeners as a
+ * pair. When a text input is the only value the dialog asks for, Done or Enter on the keyboard
+ * clicks the positive button for the user, provided that button is enabled. A click
  * on an option or action first gathers the values of those views into the option's DialogResult
  * through collectResults, then hands it on through sendResult. sendResult also tells
  * WMCDialogHelper once that the dialog is gone. For transient dialogs the fragment also observes
@@ -22,11 +24,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -162,6 +166,8 @@
         // same watcher or listener a second time.
         attachTextWatcher(wmcDialog.firstViewType)
         attachTextWatcher(wmcDialog.secondViewType)
+        attachEditorActionListener(wmcDialog.firstViewType)
+        attachEditorActionListener(wmcDialog.secondViewType)
         requestTextInputFocus(wmcDialog.firstViewType)
         requestTextInputFocus(wmcDialog.secondViewType)
 
@@ -180,6 +186,8 @@
 
         detachTextWatcher(wmcDialog.firstViewType)
         detachTextWatcher(wmcDialog.secondViewType)
+        detachEditorActionListener(wmcDialog.firstViewType)
+        detachEditorActionListener(wmcDialog.secondViewType)
 
         detachRatingListener(wmcDialog.firstViewType)
         detachRatingListener(wmcDialog.secondViewType)
@@ -608,6 +616,13 @@
                             // Without a custom input type, phone or capitalised-sentence text
                             // is used.
                             inputType = if (castViewType.isPhoneNumber) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        }
+                        // The keyboard offers Done when it can submit the dialog. Only the action
+                        // bits are replaced, so other IME flags of the field are kept.
+                        if (submitsFromKeyboard()) {
+                            editText?.run {
+                                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                            }
                         }
                         hint = castViewType.hint.resolveText(context)
                         setText(castViewType.text.resolveText(context))
@@ -817,6 +832,81 @@
     }
 
     /**
+     * Attach the listener that lets the keyboard submit the dialog from the text input.
+     * @param viewType The dialog view type.
+     */
+    fun attachEditorActionListener(viewType: DialogViewType?) {
+        if (viewType?.type() == 1 && submitsFromKeyboard()) {
+            val textInputLayout: CustomTextInputLayout = binding.root.findViewById(R.id.text_input)
+            textInputLayout.editText?.setOnEditorActionListener { view, actionId, event ->
+                onTextInputEditorAction(view.inputType, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Detach the editor action listener of the text input.
+     * @param viewType The dialog view type.
+     */
+    fun detachEditorActionListener(viewType: DialogViewType?) {
+        if (viewType?.type() == 1 && submitsFromKeyboard()) {
+            val textInputLayout: CustomTextInputLayout = binding.root.findViewById(R.id.text_input)
+            textInputLayout.editText?.setOnEditorActionListener(null)
+        }
+    }
+
+    /**
+     * Check if the keyboard may stand in for the positive button.
+     * @return True if there is a positive action and exactly one value to enter.
+     */
+    fun submitsFromKeyboard(): Boolean {
+        val hasPositiveAction = wmcDialog.actions.any { it.id == "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE" }
+        if (!hasPositiveAction || wmcDialog.options.isNotEmpty()) {
+            return false
+        }
+
+        // Progress (2), thumbnail (6) and non-interactive ratings (7) only display something. Any
+        // other view next to the text input still needs the user's attention before submitting.
+        val inputCount = listOfNotNull(wmcDialog.firstViewType, wmcDialog.secondViewType).count {
+            when (it.type()) {
+                2, 6 -> false
+                7 -> (it as WMCDialogRatingViewType).interactive
+                else -> true
+            }
+        }
+        return inputCount == 1
+    }
+
+    /**
+     * Click the positive button when the user submits the text input from the keyboard.
+     * @param inputType The input type of the edit text.
+     * @param actionId The editor action id.
+     * @param event The key event, or null if the action did not come from a key.
+     * @return True if the action was consumed.
+     */
+    @UiThread
+    fun onTextInputEditorAction(inputType: Int, actionId: Int, event: KeyEvent?): Boolean {
+        val isMultiLine = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+            (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        // In a multi-line field the Enter key keeps its meaning and starts a new line.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER && !isMultiLine
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A key reports its press, its repeats and its release. Only the first press submits, and
+        // the others are consumed without any effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.positiveButton.isEnabled) {
+            binding.positiveButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * Request text input focus
      * @param viewType The dialog view text input
      */
